The query trace panel only shows the trace's event list plus a few execution details: queried host, tried hosts and consistency level. Once the trace is fetched, its own summary is never shown. That summary is the trace ID, the coordinator, the request type, the total duration, the start time, and the request parameters such as the query text.

To see how long a traced statement took overall, or which statement a trace belongs to, users have to go to cqlsh. The panel should show this summary and the parameters for the current trace, and update them with the events.

Today `refresh` does two things for a new `CasQueryTrace`. Right away, it fills the Info tab from the `ExecutionInfo`: the queried host, the tried hosts table and the achieved consistency level. It also schedules a job that fetches the `QueryTrace`. When that job finishes, it calls `loadQueryTrace` on the UI thread. That method reads only `getEvents()` and writes description, elapsed micros, source and thread into the events table.

Everything else the `QueryTrace` carries is dropped. That is the trace ID, coordinator, request type, total duration, start time and parameter map. These are exactly what tells you which statement was traced and how long it took in total. The per-event elapsed times are relative to each source, so they cannot replace the total duration.

The gap is real in the present lines. There are no widgets for any of these values, and `loadQueryTrace` reads nothing from the trace except its events.

The data is already at hand. The job holds the fetched `QueryTrace` and passes it to `loadQueryTrace` inside the `syncExec` runnable. That runnable is guarded by `trace == lastTrace`. So the natural place to show the summary is right next to the events, from the same object, under the same guard. A trace replaced while the fetch was running then cannot write stale values.

I add five read-only text fields to the Info tab: trace ID, coordinator, request type, duration in microseconds and start time. They come after the consistency level row. The Info composite already uses a two-column `GridLayout` where `UIUtils.createLabelText` puts a label and a field side by side. Adding rows there needs no layout change and keeps all the per-statement facts in one tab.

The parameters are a map of arbitrary size, so they get their own tab with a Name and Value table. It is built the same way as the events table: full selection, lines and header visible, columns sized once to their headers. This tab goes after Info, so the existing Events and Info tabs keep their positions.

I considered putting the parameters into the tried hosts table, or into the Info tab as more label rows. The first mixes unrelated data in one table. The second gives a layout whose height depends on the data, which the fixed label grid handles badly. A separate table also lets a long query string be read by widening the column.

In `refresh`, the existing step that clears both tables for a new trace also has to clear the parameters table and blank the five summary fields. Otherwise, switching to another result set would leave the previous trace's summary on screen until the new fetch completes, or for good if it fails. I blank them to an empty string rather than N/A. Empty means "not loaded yet"; N/A is kept for values the loaded trace really lacks.

The early returns stay as they are. Those are the identity check against `lastTrace` and the return for a null or non-Cassandra trace. So the summary behaves like the tables do now: a non-Cassandra trace leaves whatever was shown before. The comment above the clearing and the comment in the job's catch block both say only the events table stays empty. I reword them to name the parameters and the summary too.

The filling happens after the events are in place. I put it in two small private methods called at the end of `loadQueryTrace`, after its `try`/`finally`. They run behind the existing `eventsTable.isDisposed()` return. All these widgets live under the same tab folder, so that disposal check covers them as well.

The parameters method switches redraw off on the parameters table while adding rows and restores it in `finally`, mirroring the events code. It then packs both columns so long values are visible.

On edge cases, each getter is treated as possibly empty. A null coordinator or request type shows N/A. The coordinator is shown with `getHostAddress()`, which gives a bare address.

The duration is read into an `Object` and shown with `toString()` or as N/A. It is probably missing for a trace the server has not finished writing. This form works whether the driver returns it as a primitive or boxed.

A start time of zero or less shows N/A. Any other value is rendered as a `java.util.Date` in the default `toString` form, which uses the local time zone. A null parameter map leaves the table empty, and a null parameter value shows N/A. Keys come from the session's parameter map and are not expected to be null.

Threading matters here. These getters run on the UI thread, inside `syncExec`. The job already calls `queryTrace.getEvents()` on the job thread and discards the result, and I leave that call alone. In this driver, fetching the trace probably loads the session row and the events together. If so, that call has already populated the summary fields, and the getters on the UI thread return cached values instead of blocking on a query. This still has to be checked against the driver version the plugin bundles.

Take a trace whose coordinator is 10.0.0.1, request type "Execute CQL3 query", duration 1234 and parameters holding a query and a consistency level of ONE. Today the panel shows the events and the three existing Info rows, and nothing else. With the new lines, the Info tab also shows the trace UUID, "10.0.0.1", "Execute CQL3 query", "1234" and a local date. The Parameters tab has two rows, one for "query" with the statement text and one for "consistency_level" with "ONE".

Now take a second result set whose fetch times out after the 20 seconds the job waits. Today the events table is empty and the Info rows show the new execution info. With the change, the summary fields and the parameters table are also empty, not left over from the first trace.

Callers are unaffected. The example screen calls `getPanelTitle`, then `createContents` with a presentation and a placeholder, then `activatePanel`, and these signatures stay the same. The panel ID, title, image and description also stay the same. The only visible differences are the extra Info rows and the new tab. The header comment describes the tabs and what the job fills, so I update it to mention the summary rows, the Parameters tab and that the job fills them. I add imports for `java.util.Date` and `java.util.Map`.

A test should check several things. A new trace clears the parameters table and the five summary fields before the job runs. After `loadQueryTrace`, each field holds the expected text, including N/A for a null coordinator, a null request type, an unset duration and a non-positive start time. The parameters table has one row per map entry. And a trace replaced before the callback leaves the newer trace's blank summary untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the Cassandra query trace of the current result set in a side panel. createContents must
- * run first: it keeps the presentation and builds an Events tab and an Info tab with queried host,
- * tried hosts and consistency level. refresh, also called on activation, reads the model's trace
- * and does nothing unless it is a new CasQueryTrace. For a new trace it fills the Info tab at once
- * from the ExecutionInfo and schedules a background job that fetches the QueryTrace. When the
- * fetch finishes, the job fills the Events table on the UI thread, but only if that trace is still
- * the current one.
+ * run first: it keeps the presentation and builds an Events tab, an Info tab with queried host,
+ * tried hosts, consistency level and the trace summary (trace ID, coordinator, request type,
+ * duration, start time), and a Parameters tab. refresh, also called on activation, reads the
+ * model's trace and does nothing unless it is a new CasQueryTrace. For a new trace it fills the
+ * execution rows of the Info tab at once from the ExecutionInfo, clears the summary, and schedules
+ * a background job that fetches the QueryTrace. When the fetch finishes, the job fills the Events
+ * table, the trace summary and the Parameters table on the UI thread, but only if that trace is
+ * still the current one.
  */
 package com.renranex.dbeaver.ent.cassandra.views;
 
@@ -16,7 +18,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.renranex.dbeaver.ent.cassandra.exec.CasQueryTrace;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
@@ -68,6 +72,13 @@
     private Text textConsistencyLevel;
     private Table thTable;
 
+    private Text textTraceId;
+    private Text textCoordinator;
+    private Text textRequestType;
+    private Text textDuration;
+    private Text textStartedAt;
+    private Table paramsTable;
+
     @Override
     public String getPanelTitle() {
         return "Query Trace";
@@ -121,6 +132,27 @@
             thTable.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
             textConsistencyLevel = UIUtils.createLabelText(infoGroup, "Consistency level", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
+
+            // Summary of the trace itself; these stay empty until the fetched trace is loaded.
+            textTraceId = UIUtils.createLabelText(infoGroup, "Trace ID", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
+            textCoordinator = UIUtils.createLabelText(infoGroup, "Coordinator", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
+            textRequestType = UIUtils.createLabelText(infoGroup, "Request type", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
+            textDuration = UIUtils.createLabelText(infoGroup, "Duration (us)", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
+            textStartedAt = UIUtils.createLabelText(infoGroup, "Started at", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
+        }
+        {
+            TabItem tabParams = new TabItem(tabFolder, SWT.NONE);
+            tabParams.setText("Parameters");
+            paramsTable = new Table(tabFolder, SWT.FULL_SELECTION);
+            paramsTable.setLinesVisible(true);
+            paramsTable.setHeaderVisible(true);
+
+            UIUtils.createTableColumn(paramsTable, SWT.NONE, "Name");
+            UIUtils.createTableColumn(paramsTable, SWT.NONE, "Value");
+
+            // Sized to the headers for now; fillParameters packs them again after filling.
+            UIUtils.packColumns(paramsTable);
+            tabParams.setControl(paramsTable);
         }
 
         return tabFolder;
@@ -158,9 +190,16 @@
             // current.
             lastTrace = (CasQueryTrace) trace;
 
-            // Both tables are cleared now; the events table stays empty until the job completes.
+            // All tables and the trace summary are cleared now; the events, the parameters and the
+            // summary stay empty until the job completes.
             eventsTable.removeAll();
             thTable.removeAll();
+            paramsTable.removeAll();
+            textTraceId.setText("");
+            textCoordinator.setText("");
+            textRequestType.setText("");
+            textDuration.setText("");
+            textStartedAt.setText("");
 
             ExecutionInfo ei = ((CasQueryTrace) trace).getExecutionInfo();
 
@@ -207,7 +246,7 @@
                         return Status.OK_STATUS;
                     } catch (Exception e) {
                         // Any failure, such as an interrupt, a timeout or a driver error, becomes
-                        // an error status, and the events table stays empty.
+                        // an error status, and the events, parameters and trace summary stay empty.
                         return GeneralUtils.makeExceptionStatus(e);
                     }
                 }
@@ -250,5 +289,37 @@
         } finally {
             eventsTable.setRedraw(true);
         }
+        fillTraceSummary(queryTrace);
+        fillParameters(queryTrace);
+    }
+
+    private void fillTraceSummary(QueryTrace queryTrace) {
+        textTraceId.setText(queryTrace.getTraceId() == null ? LABEL_NA : queryTrace.getTraceId().toString());
+        textCoordinator.setText(queryTrace.getCoordinator() == null ? LABEL_NA : queryTrace.getCoordinator().getHostAddress());
+        textRequestType.setText(queryTrace.getRequestType() == null ? LABEL_NA : queryTrace.getRequestType());
+        // The duration may be missing for a trace the server has not finished writing.
+        Object duration = queryTrace.getDurationMicros();
+        textDuration.setText(duration == null ? LABEL_NA : duration.toString());
+        long startedAt = queryTrace.getStartedAt();
+        textStartedAt.setText(startedAt <= 0 ? LABEL_NA : new Date(startedAt).toString());
+    }
+
+    private void fillParameters(QueryTrace queryTrace) {
+        paramsTable.setRedraw(false);
+        try {
+            Map<String, String> parameters = queryTrace.getParameters();
+            if (parameters != null) {
+                for (Map.Entry<String, String> param : parameters.entrySet()) {
+                    TableItem item = new TableItem(paramsTable, SWT.NONE);
+                    item.setText(0, param.getKey());
+                    item.setText(1, param.getValue() == null ? LABEL_NA : param.getValue());
+                }
+            }
+            for (TableColumn column : paramsTable.getColumns()) {
+                column.pack();
+            }
+        } finally {
+            paramsTable.setRedraw(true);
+        }
     }
 }
